When a relation object is exported, any attribute whose data type is ID is silently left out. For a custom relation subtype with ID attributes of its own, the installed relation then lacks those references, and nothing at export time says so. Whoever runs the export should see which ID attributes held real ids and were not carried over, and other code in the same export run should be able to ask a relation node for their names. Unset ids and the relation's own object id should not be mentioned. What gets exported must stay exactly as it is.

The type switch in createSubgraph sends IDfType.DF_ID to the same branch as DF_UNDEFINED, and that branch does nothing. The comment beside the label says ID values are not carried over, so the omission is deliberate, and I think it is right: an object id only has meaning in the repository it comes from. What is missing is any trace of the decision.

That matters because of where the collected attributes go. The installer applies what getSetOfAttributes returns to the new relation object through setSubtypeAttributes, so an attribute that never enters the set is simply never set on the target. The installed relation then probably looks complete, apart from a blank reference that only somebody who knows the subtype would spot.

One alternative is to carry the ids over as strings, the way time values are kept. I reject it, because the installer would then probably write ids pointing at nothing, or at the wrong object, in the target. Another is to resolve each id to a graph node as the parent and child are resolved. That would widen what an export pulls in and would need matching work in the installer, which is far more than this gap calls for. Reporting the names at export time leaves the choice with the person who knows the subtype.

So DF_ID gets a case of its own, which adds nothing to setOfObjectAttributes. It reads the values and, if at least one is a real id, puts the attribute name into a list called skippedIdAttributes. DF_UNDEFINED keeps the do-nothing branch, whose comment now covers only that type. The list is created in createSubgraph right after setOfObjectAttributes, so both are fresh whenever a subgraph is built and a second call does not pile up names from the first.

Two kinds of attribute would make the report noisy if I listed every ID attribute. The first is r_object_id, which is the relation's own id: every relation has one and the target assigns a new one, so I leave it out by name. The second is an attribute that was never filled in. Its value reads as the null id, so leaving it out loses nothing, and isNull filters it. A repeating attribute with no values never enters the loop and is not noted either.

Take a subtype with a repeating attribute approver_ids whose values are 0000000000000000 and 0900000180001234. Under the present lines it falls into the empty branch and leaves no mark. Under the new lines the first value is null, the second is not, the loop stops there, and the name is noted once however many ids follow. A single-valued template_id holding 0000000000000000 leaves no mark today and is not noted afterwards. The extra output line then ends with [approver_ids].

I write that line after archiveChildNode returns and before the indent level goes down. Archiving the child may well produce output of its own, so a warning printed before it could end up far from the relation it belongs to. It uses writeOutput with the same first argument, 1, as the other archiving messages, and identifies the relation by relation_obj_id, since a relation name can be shared by many relations. When the list is empty nothing is written, so relations without such attributes produce the same output as before.

Storage needs care, because the node is serialized with a fixed serialVersionUID. I make the new field transient, so the saved form of a node does not change and existing exports are unaffected. The price is that a node read back has no list. getSkippedIdAttributes returns an empty list in that case, and its comment says plainly that an empty answer on such a node does not prove nothing was skipped. I accept this because the information is most useful while the source repository is still at hand. The returned list is unmodifiable, so a caller cannot alter the node's record.

Reading the values brings in getRepeatingId, which can raise DfException just like the other repeating getters in the switch, and createSubgraph already has to let that through. The values probably come from the object already in memory, so I expect no noticeable cost, but that should be checked against a large export. Generic collection types are slightly newer in style than the raw Enumeration used here, yet they keep the getter's contract clear and need only three imports from java.util.

A test should pin down four things with a stubbed relation. An ID attribute with a real id appears in the getter and in the output, while staying absent from the attribute set. A null id, an empty repeating attribute and r_object_id do not appear. A mix of null and real ids yields the name exactly once. Finally, a node that has been serialized and read back returns an empty list rather than failing.

@@ -20,7 +20,10 @@
 import com.seldevia.fc.common.IDfTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DpsExportNode_Relation extends DpsExportNode implements Serializable
 {
@@ -44,6 +47,13 @@
 	 */
 	private DpsSetOfAttributes setOfObjectAttributes;
 
+	/**
+	 * Names of the ID attributes that held a real id but were not carried over, in the order they
+	 * were enumerated. The field is transient, so the saved form of the node does not include it;
+	 * it is null until createSubgraph runs and on a node that was read back.
+	 */
+	private transient List<String> skippedIdAttributes;
+
 	//----------------------------------------------------------------------------------------------------------------------------
 	public DpsExportNode 	getParentNode() 		{ return parent_node; }
 	public DpsExportNode	getChildNode() 			{ return child_node; }
@@ -57,6 +67,20 @@
 	public String 			getRelationName() 		{ return relation_name; }
 
 	public DpsSetOfAttributes getSetOfAttributes() 	{ return setOfObjectAttributes; }
+
+	/**
+	 * Names of the ID attributes that held a real id on the source object and are missing from
+	 * getSetOfAttributes. The relation's own r_object_id is never listed. The names are known only
+	 * in the run that exports the relation: a node that was read back always gives an empty list,
+	 * which does not mean that nothing was skipped.
+	 */
+	public List<String> getSkippedIdAttributes()
+	{
+		if( skippedIdAttributes == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList(skippedIdAttributes);
+	}
+
 	/**
 	 * Always reports the relation type name, while getCreationType returns whatever the base class
 	 * getType gives.
@@ -84,6 +108,8 @@
 		
 		setOfObjectAttributes = new DpsSetOfAttributes( o.getAttrCount()); 	
 				
+		skippedIdAttributes = new ArrayList<String>();
+
 		// iterate through all the attributes of the object and collect the ones not handled explicitly
 		Enumeration attrs = o.enumAttrs();
 		// Holds child_id until the loop ends. It stays null if the object has no child_id
@@ -179,7 +205,23 @@
 				}		
 				break;
 			 
-				case IDfType.DF_ID:    // ID values are not carried over
+				case IDfType.DF_ID:    // ID values are not carried over, only the attribute name is noted
+				{
+					boolean holdsId = false;
+					// r_object_id is the relation's own id; the target always assigns a new one.
+					if( !attrName.equalsIgnoreCase("r_object_id") ) {
+						// An unset value reads as the null id, so leaving it out loses nothing.
+						// One real id is enough to note the attribute.
+						for(int i=0; i< numOfValues && !holdsId; i++) {
+							IDfId value = object.getRepeatingId(attr.getName(), i);
+							holdsId = value != null && !value.isNull();
+						}
+					}
+					if( holdsId )
+						skippedIdAttributes.add(attrName);
+				}
+				break;
+
 				case IDfType.DF_UNDEFINED:
 				{
 					// do nothing 
@@ -192,6 +234,13 @@
 		}
 		
 		archiveChildNode(app, id);
+
+		// Reported after the child, so that the line stands next to the closing message of this
+		// relation and not before the output of the child's own export.
+		if( !skippedIdAttributes.isEmpty() )
+			DpsUtilities.writeOutput(1, "ID attributes not exported for dm_relation " + relation_obj_id +
+										" : " + skippedIdAttributes );
+
 		// Pairs with the increaseIndentLevel call near the top, so that later log lines return to
 		// the outer indent.
 		DpsUtilities.decreaseIndentLevel();
